The comments screen loses track of its place in the list. When a page fails because the server replies with a failure or a reply cannot be read, the next "load more" skips that page. The same thing happens on every later page. Once loading more has been switched off, pulling to refresh never switches it back on, even if new comments exist. A failure during "load more" also swaps the whole list for the error state, and an empty or unreadable first reply leaves the spinner up forever. Paging should only move forward on a page that actually arrived.

Today the screen keeps its place with one counter, pageid. loadPage bumps it before it sends anything, and parseResponse reads it to decide what the reply means. Refresh and the retry tap zero it so the bump lands on 1. The only place the counter is ever stepped back is the empty-reply branch, through pageid--. So the counter says which page was last asked for, not which page is on screen, and those two drift apart whenever a request does not end in a merged page.

The drift happens on two paths. A reply whose success is false shows the server's messages and sets error type 1, but pageid stays advanced. A reply that throws JSONException, either invalid JSON or a success value that getBoolean will not accept, only prints the stack trace, and pageid stays advanced there too. Either way, the next onLoadMore asks for the page after the one that never arrived.

Here is a concrete case. Three full pages of 15 are wanted and page 1 has merged, so pageid is 1. Load more sends page 2 with pageid 2, and the server answers with success false. The user scrolls again, pageid becomes 3, and page 3 arrives with 15 items. The list now holds 30 comments, and the check adapter.getCount() < 15 * pageid reads 30 < 45. That is true, so loading more is switched off. Page 2 is missing, and nothing on the screen will ever fetch it.

The short-page check has a second weakness. It compares the total count against a multiple of the page number, so it is only right if every earlier page was exactly full and present. Once a page has been skipped, the total no longer matches the page number. What I actually want to know is whether the page that just came back was short, and the size of the parsed list tells me that directly.

Refresh has its own gap. setCanLoadMore(false) is called when the end is reached, but nothing in the class ever calls setCanLoadMore(true). After the end of the list has been reached once, a pull to refresh reloads page 1 and may bring new comments, yet automatic loading stays off for as long as the activity lives. The retry tap on the loading layout has the same problem.

Failures are also shown badly once some comments are on screen. A failure reply on page 4 still calls loadingLayout.setErrorType(1). That layout is the same one that shows the empty state with type 3, so it probably covers the list, and a hiccup while loading more then looks like the screen lost everything. Going the other way, an empty reply to the very first request only does pageid--, and an unreadable first reply only prints a trace. In both cases the layout stays in type 2, the loading state set in initView, and it never leaves it.

My plan is to stop deriving position from the request counter. I will keep a count of pages actually merged into comments, and a separate field for the page the request in flight asks for. loadPage takes a restart flag. A restart asks for page 1, and anything else asks for the page after the last merged one. initView, the retry tap and onRefresh pass true, and onLoadMore passes false. Only a success reply records its page as loaded. The empty, failure and unreadable paths record nothing, so the next request asks for the same page again without any rollback. I still set pageid to the requested page, since the field is inherited and other code probably reads it. I never read pageid back into the new int fields, because it is not declared here and I do not want to rely on its exact type.

I prefer this over simply adding pageid-- to the failure and catch branches. Scattered decrements have to be kept in step with every exit path forever, and they go wrong when refresh has zeroed the counter in the meantime. Recomputing the next page from the merged count makes skipping impossible by construction. The page size also becomes a constant. It is used both in the pagesize query parameter and in the short-page test, and at 15 it still sends exactly the text the server gets today, so the protocol does not change.

The short-page test becomes "the parsed list is null or holds fewer than 15 items". On a success for page 1 the list is cleared as before, and loading more is switched back on before the short-page test runs. A refresh that brings a full first page therefore re-enables automatic loading, and a short one leaves it off. I re-enable only on a successful page 1 and not when the refresh is sent, so a failed refresh does not reopen loading at the end of a list.

For failures I will add one small helper used by the empty, failure-reply and JSONException paths. It sets error type 1 only while comments is empty. With no comments showing, the user gets the same error state and the same tap-to-retry as now. With comments showing, the list stays visible, and for a failure reply the server's messages still appear as a toast, as today. This is the one change a caller would notice in the error state: load-more failures no longer cover the list, and empty or unreadable first replies now reach the error state instead of spinning.

Going back to the earlier example under the new scheme: page 2 fails, so loadedPages stays 1 and the next load more asks for page 2 again. When it arrives with 15 items, loadedPages becomes 2 and loading stays on. Page 3 then arrives with 10 items, which is fewer than 15, so loading turns off at 40 comments. That matches the old documented example of 40 comments ending at page 3, but now no page is missing. For exactly 45 comments, page 3 returns 15 and loading stays on. Page 4 then returns an empty list, received is 0, loading turns off, and nothing is cleared because requestedPage is 4.

Some edge cases need checking. A load more before page 1 has ever merged asks for page 1, and that reply clears and fills the list normally. A refresh that fails after three pages leaves loadedPages at 3, which matches what is still displayed, so the next load more asks for page 4. One thing this does not address is a refresh sent while an older load more is still in flight. The listener hands back only the body, so a reply cannot be matched to its request. That would need the listener to carry the page, and it is a separate change.

The class comment and the doc comments on loadPage and parseResponse describe zeroing and stepping back pageid and the 15 × pageid check. I will rewrite them so they describe the merged-page count, the restart flag and the per-page short test. finishLoading and the network checks in onRefresh and onLoadMore stay exactly as they are.

A test should cover four cases. First, a failure reply on page 2 followed by onLoadMore sends pageid 2 again. Second, a full page followed by a short one turns loading off after the short one. Third, a refresh after the end was reached turns loading back on when page 1 is full. Fourth, a failure reply with comments present leaves the error type untouched, while the same reply with an empty list sets type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows every comment for one master, whose id arrives in the "id" intent extra, 15 per page, with
- * pull-to-refresh and automatic loading of more. loadPage requests the next page. parseResponse
- * merges it into comments, the same list the adapter was built with, and switches loading more off
- * once a page comes back short. Refresh and a tap on the loading layout both restart from page 1
- * by zeroing pageid.
+ * pull-to-refresh and automatic loading of more. loadPage requests page 1 on a restart and
+ * otherwise the page after the last one merged. parseResponse merges a page into comments, the same
+ * list the adapter was built with, counts it as loaded only on success, switches loading more off
+ * once a page brings fewer than 15 items and back on when page 1 arrives again. Refresh and a tap
+ * on the loading layout both restart from page 1.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -44,6 +45,18 @@
 	 * Read from the intent in initView and sent as the id query parameter on every page request.
 	 */
 	private String masterId;
+	/**
+	 * Sent as pagesize with every request and used to tell a short page from a full one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Pages merged into comments so far; 0 until page 1 has arrived.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Page the last request asks for; parseResponse treats every reply as this page.
+	 */
+	private int requestedPage = 0;
 	
 	
 	@Override
@@ -54,16 +67,18 @@
 	}
 
 	/**
-	 * pageid is incremented first, and callers reset it to 0 for page 1. The page size of 15
-	 * matches the 15 × pageid check in parseResponse.
-	 */
-	private void loadPage(){
-		pageid++;
+	 * Requests page 1 when restart is true and otherwise the page after the last one merged into
+	 * comments, so a page that failed is asked for again rather than skipped. pageid mirrors the
+	 * requested page.
+	 */
+	private void loadPage(boolean restart){
+		requestedPage = restart ? 1 : loadedPages + 1;
+		pageid = requestedPage;
 		HttpUtil httpUtil = new HttpUtil();
 		YyRequestParams params = new YyRequestParams();
 		params.addQueryStringParameter("id", masterId);
-		params.addQueryStringParameter("pageid", pageid+"");
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pageid", requestedPage+"");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE+"");
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_COMMET_LIST, params, new MasterCommentsHttpListener(this));
 	}
 	
@@ -99,7 +114,7 @@
 		adapter = new MasterCommentsAdapter(this, comments);
 		listView.setAdapter(adapter);
 		
-		loadPage();
+		loadPage(true);
 	}
 
 	@Override
@@ -108,8 +123,7 @@
 		case R.id.loadingLayout:
 			// Unlike onRefresh and onLoadMore, this retry does not check the network first.
 			loadingLayout.setErrorType(2);
-			pageid = 0;
-			loadPage();
+			loadPage(true);
 			break;
 
 		default:
@@ -124,7 +138,7 @@
 			showToast(R.string.toast_network_fail);
 			return;
 		}
-		loadPage();
+		loadPage(false);
 	}
 
 	@Override
@@ -134,49 +148,65 @@
 			showToast(R.string.toast_network_fail);
 			return;
 		}
-		pageid = 0;
-		loadPage();
-	}
-
-	/**
-	 * An empty reply steps pageid back so the same page is requested next. A success reply clears
-	 * comments on page 1, appends any parsed items, and turns loading more off when the page was
-	 * short; for example, 40 comments at pageid 3 is under 45. No comments at all sets error type
-	 * 3; a failure reply shows the server's messages and sets type 1.
+		loadPage(true);
+	}
+
+	/**
+	 * Handles the reply to requestedPage. A success reply clears comments and turns loading more
+	 * back on when that page is page 1, appends any parsed items, records the page as loaded and
+	 * turns loading more off when the page brought fewer than PAGE_SIZE items; for example, 10
+	 * items on page 3 of 40 comments. No comments at all sets error type 3. A failure reply shows
+	 * the server's messages; an empty or unreadable reply shows nothing. In those cases no page
+	 * counts as loaded, so the next request asks for the same page again, and error type 1 is set
+	 * only while no comments are shown.
 	 */
 	protected void parseResponse(String result) {
-		if (!StringUtils.isEmpty(result)) {
-			LogUtils.d(result);
-			try {
-				JSONObject rootObject = new JSONObject(result);
-				// getBoolean accepts a JSON boolean or the strings "true" and "false"; anything
-				// else throws and ends in the catch below.
-				if(rootObject.getBoolean("success")){
-					List<MasterEvaluationInfo> tutoringEvaluationInfos = JSON.parseArray(rootObject.getString("data"), MasterEvaluationInfo.class);
-					if (pageid == 1) {
-						comments.clear();
-					}
-					if (tutoringEvaluationInfos != null){
-						comments.addAll(tutoringEvaluationInfos);
-					}
-					adapter.setData(comments);
-					if (adapter.getCount() < 15 * pageid){
-						listView.setCanLoadMore(false);
-					}
-					
-					if (adapter.getCount() == 0){
-						loadingLayout.setErrorType(3);
-					}
-					
-				} else {
-					showToast(rootObject.getString("messages"));
-					loadingLayout.setErrorType(1);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (StringUtils.isEmpty(result)) {
+			showLoadFailure();
+			return;
+		}
+		LogUtils.d(result);
+		try {
+			JSONObject rootObject = new JSONObject(result);
+			// getBoolean accepts a JSON boolean or the strings "true" and "false"; anything
+			// else throws and ends in the catch below.
+			if(rootObject.getBoolean("success")){
+				List<MasterEvaluationInfo> tutoringEvaluationInfos = JSON.parseArray(rootObject.getString("data"), MasterEvaluationInfo.class);
+				int received = tutoringEvaluationInfos == null ? 0 : tutoringEvaluationInfos.size();
+				if (requestedPage == 1) {
+					comments.clear();
+					listView.setCanLoadMore(true);
+				}
+				if (received > 0){
+					comments.addAll(tutoringEvaluationInfos);
+				}
+				loadedPages = requestedPage;
+				adapter.setData(comments);
+				if (received < PAGE_SIZE){
+					listView.setCanLoadMore(false);
+				}
+
+				if (adapter.getCount() == 0){
+					loadingLayout.setErrorType(3);
+				}
+
+			} else {
+				showToast(rootObject.getString("messages"));
+				showLoadFailure();
 			}
-		} else {
-			pageid--;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows error type 1 only while no comments are on screen, so a failed load more keeps the
+	 * list visible.
+	 */
+	private void showLoadFailure(){
+		if (comments.isEmpty()){
+			loadingLayout.setErrorType(1);
 		}
 	}
 }
